In the landscape live overlay, the success answer for a comment closes whichever comment dialog is open and forgets the current reply target, even if that dialog was opened after the comment was sent. A broadcaster who sends a comment, closes the dialog and starts replying to a viewer can lose the half-typed reply when the first answer arrives. A success answer should close only the dialog whose text was last sent, and a reply should stay tied to its chosen comment until its own dialog closes. The success toasts and the comment payload must not change.

The comment flow keeps its state in two fields shared by every dialog. `liveCommentDialog` holds the most recently created dialog, and `replayInfo` holds the comment being replied to. A single `onTextSendListener` serves all dialogs and reads `replayInfo` at the moment of sending. `createCommentSuccess` then dismisses `liveCommentDialog` and sets `replayInfo` to null. That is only right if the latest dialog is also the one that sent the text.

Nothing here guarantees that. `createComment` is probably asynchronous, since its result comes back through a view callback, and `showCommentDialog` builds a new dialog on each call without checking for an outstanding request. So the answer for one comment can arrive while the broadcaster is typing in another dialog. The cause is that neither the reply target nor the success handling knows which dialog it belongs to.

Take a plain comment "hello" sent from a first dialog, which is then closed. The broadcaster taps reply on a comment whose `commentId` is 17, so `replayInfo` points at it and `liveCommentDialog` is the second dialog. When the answer for "hello" arrives, the present code dismisses the second dialog along with whatever was typed there, and clears `replayInfo`. With the new code the first dialog is the one remembered as having sent, so only that one is dismissed. The second stays open, and sending from it still puts 17 under `pid`.

In the ordinary case, one dialog opens, sends and waits. Today it is dismissed on success because it is the latest one. Afterwards it is dismissed because it is the one that sent. The toast still depends only on whether the publish status is "no", so the broadcaster sees no difference there.

I could leave the shared listener alone and only compare dialogs in `createCommentSuccess`. That would stop the wrong dismissal, but the reply target would still be one mutable field that any dialog's `dismiss` callback can clear, including a late one from a dialog already replaced. Giving each dialog its own listener, with the dialog and the reply target fixed at construction, removes that sharing. The `dismiss` callback then has nothing to reset. The next plain comment is plain because the bottom bar passes null, not because an earlier dialog cleaned up after itself.

The sending dialog has to be recorded before `createComment` is called, in case the presenter ever answers synchronously. It is recorded only when the trimmed text is non-empty, because a blank message makes no request. On success the reference is dropped, so a further answer does not dismiss the same dialog again. Dismissing a dialog that is already closed does nothing in the platform `Dialog`. I should still check that `LiveCommentDialog` adds nothing awkward there, though the present code can already dismiss a closed dialog in the same way.

One limit remains. If two comments are in flight from two dialogs, the first answer closes the dialog that sent last, because I have no request identity to match the answer against. That dialog's text has already been submitted, so this is much milder than losing an unsent reply, and the present code closes it too. Matching answers to requests would mean changing the presenter contract, which is more than this problem needs. `liveCommentDialog` stays as the latest dialog, so its other use, closing the dialog of a muted user, still has what it needs. The host activities only create the fragment, set its listeners and filter name, and call `closeLive`, so nothing they use changes.

A test should send from one dialog, close it, open a reply, deliver the first success, and check that the reply dialog is still showing and that its payload carries the parent id. A second should check that a single dialog closes on success for both publish statuses. A third should cancel a reply, open a plain comment from the bottom bar, and confirm that the payload has no `pid` or `beCommentedId`.

@@ -100,7 +100,11 @@
 
     private String preFilterName;
 
-    private ChatMsg replayInfo;
+    /**
+     * The dialog whose text was last posted; createCommentSuccess closes this one, which need not
+     * be the dialog that is open by then.
+     */
+    private LiveCommentDialog sentCommentDialog;
 
     private String roomId;
     private String roomName;
@@ -121,9 +125,19 @@
 
     /**
      * Receives the text typed into the comment dialog and turns it into a JSON payload for
-     * CommentPresenter.createComment.
-     */
-    private LiveCommentDialog.OnTextSendListener onTextSendListener = new LiveCommentDialog.OnTextSendListener() {
+     * CommentPresenter.createComment. Every dialog gets its own instance, so a reply target
+     * belongs to the dialog it was chosen for.
+     */
+    private class CommentSendListener implements LiveCommentDialog.OnTextSendListener {
+        private final LiveCommentDialog dialog;
+        // Null for a plain comment.
+        private final ChatMsg replayInfo;
+
+        CommentSendListener(LiveCommentDialog dialog, ChatMsg replayInfo) {
+            this.dialog = dialog;
+            this.replayInfo = replayInfo;
+        }
+
         @Override
         public void onTextSend(String msg) {
             // trim() means a message of only whitespace is dropped without any request; a null msg
@@ -137,7 +151,7 @@
                 obj.put("doCommentId", IService.getService(IUserData.class).getUserId());
                 obj.put("doCommentName", IService.getService(IUserData.class).getNickName());
                 obj.put("doCommentPortrait", IService.getService(IUserData.class).getUserHead());
-                // A non-null replayInfo (set by onReply) turns the comment into a reply by adding
+                // A non-null replayInfo (passed by onReply) turns the comment into a reply by adding
                 // the parent comment id and the replied-to author's id, name and identity.
                 if (replayInfo != null) {
                     obj.put("pid", replayInfo.commentId);
@@ -145,17 +159,16 @@
                     obj.put("beCommentedName", replayInfo.doCommentName);
                     obj.put("beCommentedIdentity", replayInfo.identity);
                 }
+                sentCommentDialog = dialog;
                 mCommentPresenter.createComment(obj.toString());
             }
         }
 
         @Override
         public void dismiss(String msg) {
-            // Clears the reply target when the dialog closes, so the next comment opened from the
-            // bottom bar is a plain comment again.
-            replayInfo = null;
-        }
-    };
+            // Nothing to reset: the reply target is held by this listener alone.
+        }
+    }
 
     /**
      * Translates menu taps into calls on onCameraActionClickListener. Beauty, filter and font size
@@ -494,13 +507,12 @@
             @Override
             public void onReply(ChatMsg comment) {
                 // Replying to one's own comment is refused with a toast; otherwise the comment
-                // becomes replayInfo, which onTextSend reads to build the reply fields.
+                // becomes the new dialog's reply target, from which onTextSend builds the reply fields.
                 if (IService.getService(IUserData.class).getUserId().equals(comment.doCommentId)) {
                     showToast("不能回复自己");
                     return;
                 }
-                replayInfo = comment;
-                showCommentDialog();
+                showCommentDialog(comment);
             }
         });
 
@@ -553,11 +565,11 @@
 
     /**
      * A new dialog is created each time, and the field keeps the latest one so that
-     * createCommentSuccess and fansBeForbiddened can close it.
-     */
-    private void showCommentDialog() {
+     * fansBeForbiddened can close it. A null replayInfo opens it for a plain comment.
+     */
+    private void showCommentDialog(ChatMsg replayInfo) {
         liveCommentDialog = new LiveCommentDialog(getActivity(), R.style.dialog_center);
-        liveCommentDialog.setmOnTextSendListener(onTextSendListener);
+        liveCommentDialog.setmOnTextSendListener(new CommentSendListener(liveCommentDialog, replayInfo));
         liveCommentDialog.show();
         liveCommentDialog.setOnDismissListener(onDismissListener);
     }
@@ -576,7 +588,7 @@
     @Override
     public void onClick(View v) {
         if (v == commentLayout) {
-            showCommentDialog();
+            showCommentDialog(null);
         } else if (v == goodsList) {
             PrepareGoodsListDialog prepareGoodsListDialog = new PrepareGoodsListDialog(getActivity());
             prepareGoodsListDialog.setOnDismissListener(onDismissListener);
@@ -692,16 +704,16 @@
     @Override
     public void createCommentSuccess(AddCommentInfo info) {
         // A publish status of "no" means the comment is held for review; either way the dialog
-        // closes and the reply target is cleared.
+        // that last posted closes, while one opened since then keeps its text and reply target.
         if ("no".equals(info.getPublishStatus())) {
             showToast("评论审核中，稍后可见");
         } else {
             showToast("评论成功");
         }
-        if (liveCommentDialog != null) {
-            liveCommentDialog.dismiss();
-        }
-        replayInfo = null;
+        if (sentCommentDialog != null) {
+            sentCommentDialog.dismiss();
+            sentCommentDialog = null;
+        }
     }
 
     /**
